The main tab screen always opens on the APK list, whatever the user was looking at before. Someone who mostly uses the web links or sponsors tab has to switch over again after every login or registration, or after the system has ended the app. The screen should remember the tab the user last chose and open on it the next time. Other screens should also be able to ask, through the Intent that starts it, for a particular tab to open first. Requests for tabs that do not exist should be ignored rather than break the screen.

Today onCreate builds the four tabs one after another. Each gets a tag written as a literal from "TS1" to "TS4", a label, an icon and the Intent for its activity. Nothing is called on the TabHost after the last addTab, so the current tab is whatever TabHost makes current by default, which is the first one added, the APK list. No listener is registered, so the screen never learns which tab the user picks, and that choice is lost once the activity is destroyed. onDestroy only tears down DataSingleton.

The activity is started from the login screen and from the registration screen, each with a plain Intent for MainTabActivity. So every new entry into the main screen starts from scratch and lands on the first tab. That is the gap. The screen has no memory of the user's choice, and no way for a caller to say where to start.

I want two sources for the starting tab, checked in order. The first is an optional string extra on the starting Intent that holds a tab tag. The second is the tag the user last switched to, stored in the activity's own SharedPreferences. If neither gives a usable tag, the screen keeps the current behaviour and shows the first tab. SharedPreferences is the natural store. The value is one short string that belongs to this device and this screen. It does not need the server or DataSingleton, and DataSingleton is destructed in onDestroy anyway, so it is a poor place for anything meant to outlive the activity.

The tags are what I store and compare, so they should be defined in one place. I plan a private array TAB_TAGS holding the same four strings, and newTabSpec reads TAB_TAGS[0] to TAB_TAGS[3] instead of the literals. The tags stay exactly "TS1" to "TS4", so nothing that may look tabs up by tag is affected. The array also lets a helper, isKnownTab, reject null and any string that is not one of the four tags before it reaches setCurrentTabByTag. I would rather not rely on how TabHost treats an unknown tag. The stored value could also be stale if the tabs ever change, so validating it is safer.

The extra gets a public constant, EXTRA_START_TAB, because a caller has to use that name to ask for a tab. Its value is namespaced with the package, as extras usually are. The preference file name and key stay private. Nothing outside the screen needs them, and keeping them private means the stored format can change later without touching callers.

Rotation and other configuration changes need care. TabActivity probably saves the current tab tag in its own instance state and puts it back in onRestoreInstanceState, which runs after onCreate. If I applied the stored tab on every onCreate, that restore would probably override it anyway. But it is cleaner to choose a start tab only when savedInstanceState is null, which means a genuinely fresh start. On recreation the platform's own restore stays in charge.

Saving goes through an OnTabChangeListener set on the TabHost. It writes the new tab id through a small saveLastTab helper that uses an editor and commit(). I use commit() and not apply() because apply() is not available on the oldest platform levels that TabActivity code like this usually targets. The listener is registered after the start tab is chosen. That way, opening on a tab requested by a caller's extra does not get stored as though the user had picked it. Only real switches, and the platform's restore after a rotation, which brings back a tab the user already chose, are written. Since setCurrentTabByTag on the tab that is already current probably fires no change event, opening on the first tab writes nothing either.

Take a stored value of "TS3" and a launch from the login screen with no extra. Today the screen shows the APK list under "TS1". With the new lines, the extra is null and fails isKnownTab, the preference yields "TS3", that passes, and the sponsors tab opens. If a caller puts "TS2" into the extra, the web links tab opens whatever is stored, and the stored "TS3" stays as it is until the user switches. If the preference holds "TS9" or is missing, isKnownTab rejects it, setCurrentTabByTag is never called, and the first tab shows as it does today.

Nothing else in the file has to change for this. The title built from the user name, the DataSingleton calls in onCreate, onStart and onDestroy, and their error logging stay as they are. The existing callers keep compiling and keep getting the same screen, now opened on the remembered tab. The new fields and helpers go at the end of the class, after onStart. That is legal Java and keeps them out of the way of the lifecycle methods. The import for SharedPreferences is the one new import. MODE_PRIVATE comes from the activity's inherited Context constants.

One edge case is a preference written by one user and read after another user logs in on the same device. The tab choice is a harmless display preference, so sharing it across logins is acceptable. Keying it per user would need DataSingleton's user name, and that name can be null, as the title code already shows. Another edge case is an extra holding a tag with different case or spaces. Matching is exact, so such a value falls through to the stored tag. That is the intended conservative behaviour.

A test should pin down the order of priority: a known extra beats the stored tag, and an unknown or missing extra falls back to it. It should check that an unknown stored value leaves the first tab current and that switching tabs writes the new tag. It should also confirm that a recreated activity with saved state shows the tab it had before and not the stored one. Finally, it should confirm that opening on an extra's tab does not overwrite the stored value.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TabHost;
@@ -48,20 +49,45 @@
 	    
 	    // Each tab gets a tag (TS1 to TS4), a label, an icon and the Intent whose activity fills
 	    // it.
-	    spec = tabHost.newTabSpec("TS1").setIndicator(getResources().getString(R.string.tab1_des), getResources().getDrawable(R.drawable.apk)).setContent(intent);
+	    spec = tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(getResources().getString(R.string.tab1_des), getResources().getDrawable(R.drawable.apk)).setContent(intent);
 	    tabHost.addTab(spec);
 
 	    intent = new Intent(this, WeblinkListActivity.class);
-	    spec = tabHost.newTabSpec("TS2").setIndicator(getResources().getString(R.string.tab2_des), getResources().getDrawable(R.drawable.web)).setContent(intent);
+	    spec = tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(getResources().getString(R.string.tab2_des), getResources().getDrawable(R.drawable.web)).setContent(intent);
 	    tabHost.addTab(spec);
 	    
 	    intent = new Intent(this, SponsorsListActivity.class);
-	    spec = tabHost.newTabSpec("TS3").setIndicator(getResources().getString(R.string.tab3_des), getResources().getDrawable(R.drawable.sponsor)).setContent(intent);
+	    spec = tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(getResources().getString(R.string.tab3_des), getResources().getDrawable(R.drawable.sponsor)).setContent(intent);
 	    tabHost.addTab(spec);
 	    
 	    intent = new Intent(this, AboutActivity.class);
-	    spec = tabHost.newTabSpec("TS4").setIndicator(getResources().getString(R.string.tab4_des), getResources().getDrawable(R.drawable.about)).setContent(intent);
+	    spec = tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(getResources().getString(R.string.tab4_des), getResources().getDrawable(R.drawable.about)).setContent(intent);
 	    tabHost.addTab(spec);
+	    
+	    // On a fresh start open the tab asked for in the Intent, else the one used last time.
+	    // After a recreation TabActivity restores the tab it saved itself.
+	    if (savedInstanceState == null)
+	    {
+	    	String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+	    	if (!isKnownTab(startTab))
+	    	{
+	    		startTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+	    	}
+	    	if (isKnownTab(startTab))
+	    	{
+	    		tabHost.setCurrentTabByTag(startTab);
+	    	}
+	    }
+	    
+	    // Registered after the start tab is chosen, so a tab requested through the Intent
+	    // is not stored as the user's own choice.
+	    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+	    {
+	    	public void onTabChanged(String tabId)
+	    	{
+	    		saveLastTab(tabId);
+	    	}
+	    });
     }
     
     @Override
@@ -95,4 +121,36 @@
         	Log.e("AppStoreClient", e.toString());
         }
     }
+    
+    // Optional Intent extra holding the tag of the tab to open first.
+    public static final String EXTRA_START_TAB = "com.tellelor.android.START_TAB";
+    
+    private static final String PREFS_NAME = "MainTabActivity";
+    private static final String PREF_LAST_TAB = "last_tab";
+    
+    // Tab tags in the order the tabs are added.
+    private static final String[] TAB_TAGS = { "TS1", "TS2", "TS3", "TS4" };
+    
+    private static boolean isKnownTab(String tag)
+    {
+    	if (tag == null)
+    	{
+    		return false;
+    	}
+    	for (String known : TAB_TAGS)
+    	{
+    		if (known.equals(tag))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private void saveLastTab(String tag)
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putString(PREF_LAST_TAB, tag);
+    	editor.commit();
+    }
 }
